The home-screen widgets cannot adapt to their size. Every widget of a class gets one shared set of views, built without knowing how large that widget is. When the user resizes a widget, nothing is redrawn until the next song, artwork or play-state change. A widget class should be able to build its views from each widget's own options, such as its current width and height. A resized widget should be redrawn at once with the current state. Existing widget classes that ignore size must keep working and look the same.

Today `onUpdate` first pushes a placeholder built by `createViews(context, null, false, null)` to the whole `appWidgetIds` array in one `updateAppWidget` call. It then subscribes to `combineLatest` over the controller's queue, now-playing song, play state and artwork. The combiner turns each combination into a single `RemoteViews`, and the subscriber sends that one object to every id returned by `manager.getAppWidgetIds(widgets)`. The views are built once per state change and know nothing about the widget that will show them. Nothing overrides `onAppWidgetOptionsChanged`, so a resize is ignored.

Both problems come from the same cause. The abstract `createViews` has no parameter that carries a widget's size, and the base class never asks the manager for it. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with the widget's current minimum and maximum width and height. The platform delivers the options-changed broadcast to the provider, and `AppWidgetProvider.onReceive` dispatches it to `onAppWidgetOptionsChanged`. All the information exists, but the class does not pass it on.

I cannot change the abstract signature. `PlayerWidget` implements the four-argument `createViews`, and that must keep compiling and keep producing the same views. Instead I add a protected overload that also takes the options `Bundle`. By default it delegates to the four-argument method and ignores the options. A subclass that wants size-dependent layouts overrides the overload, and one that does not is untouched. The class's own code always calls the overload, so an override takes effect everywhere, including in the placeholder.

Building the views per widget means the combiner can no longer return views, because they depend on which widget they are for. It returns a small immutable holder instead: the song (or null when the queue is empty), the play state and the artwork. The existing rule that an empty queue shows no song and no artwork but keeps `playing` stays in the combiner. The subscriber then loops over the current ids and calls the overload with each id's options. The placeholder in `onUpdate` is also pushed per id with its own options, so the first frame already has the right size.

For a resize, the first idea the file suggests is to call `onUpdate` again, since the class comment says following restarts with each update and pushes the current state. That would first blank every widget of the class with the placeholder and resubscribe, which causes a visible flicker on all of them whenever one is resized. Instead I keep the most recently shown state per widget class in a second static map, next to `sFollowing` and keyed the same way. The subscriber stores into it. `onAppWidgetOptionsChanged` redraws only the resized widget from that state and the `newOptions` it receives.

If there is no stored state yet, the class is either not following in this process or its subscription has not emitted yet. In the first case `onReceive` runs `onUpdate` right after `super.onReceive`, and that call reads each widget's options, which by then are the new ones; in the second the first emission reads each widget's options too. So the handler can safely do nothing in that case.

The stored state must not outlive its subscription, or a resize after `onDisabled` would redraw from stale data. So `stopFollowing` clears the class's entry from the new map together with disposing the subscription. There is a short window from `stopFollowing` in `onUpdate` to the new subscription's first emission. A resize in that window finds no state and is skipped. The new subscription then pushes every widget with its then-current options, so nothing is lost.

The class comment says each change is pushed to all widgets. That remains true, but it should also say that each widget is drawn for its own size and is redrawn when resized. The abstract method's comment should point to the overload so subclass authors know where size-dependent work belongs.

Take two `PlayerWidget` instances, one about 110dp wide and one about 250dp wide, with a song playing. Today both receive the same `RemoteViews` object, and resizing the first to 250dp changes nothing on screen until, say, the play state toggles. With the new code `PlayerWidget` still does not override the overload, so both get views equal to today's and nothing visible changes for it. A subclass that reads `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` from the bundle would get 110 for one widget and 250 for the other. Resizing the first would immediately redraw just that widget from the stored song, play state and artwork.

There is one cost. `createViews` now runs once per widget and per state change instead of once per state change. Home screens rarely hold more than a couple of widgets of one class, and the views are parcelled per widget by the manager either way, so I accept this.

A test should check three things. First, with a subclass that ignores options, every widget still receives views equal to those of the four-argument method, including the empty-queue case with null song and artwork. Second, an overriding subclass receives each widget's own options bundle. Third, an options change while following rebuilds views for that single id only with the last state, while an options change after `onDisabled` rebuilds nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.fensabex.music.SargamApplication;
@@ -22,7 +23,8 @@
 /**
  * The base of the app's home-screen widgets. While the app's process lives, the widgets of each
  * subclass follow the injected controller: each change of the song, its artwork or the play state
- * is pushed to all of them. Following starts with the first broadcast the widget gets in a process
+ * is pushed to all of them, each drawn for its own size, and a widget that is resized is redrawn
+ * at once with the current state. Following starts with the first broadcast the widget gets in a process
  * (the launcher's update, one of its buttons, or the player's change broadcast, which the manifest
  * delivers to it too) and restarts with each update, which pushes the current state.
  */
@@ -36,16 +38,47 @@
     /** Per widget class: its subscription to the controller, which lives as long as the process. */
     private static final Map<Class<?>, Disposable> sFollowing = new HashMap<>();
 
+    /** Per widget class: the state its widgets show last, while it follows the controller. */
+    private static final Map<Class<?>, Shown> sShown = new HashMap<>();
+
+    /** What the widgets of a class show: the song, or null with none, its play state and artwork. */
+    private static final class Shown {
+
+        final Song song;
+
+        final boolean playing;
+
+        final Bitmap artwork;
+
+        Shown(Song song, boolean playing, Bitmap artwork) {
+            this.song = song;
+            this.playing = playing;
+            this.artwork = artwork;
+        }
+    }
+
     PlayerController mPlayerController;
 
     /**
      * @param song     The song that plays or is paused, or null while none is known or the queue
      *                 is empty
      * @param artwork  The song's artwork, or null with no song
-     * @return The whole views of a widget of this class
+     * @return The whole views of a widget of this class, whatever its size; see
+     *         {@link #createViews(Context, Song, boolean, Bitmap, Bundle)} for views by size
      */
     protected abstract RemoteViews createViews(Context context, Song song, boolean playing,
                                                Bitmap artwork);
+
+    /**
+     * Like {@link #createViews(Context, Song, boolean, Bitmap)}, for one widget only.
+     *
+     * @param options  The widget's options from {@link AppWidgetManager}, which tell its size
+     * @return The whole views of that widget; by default the options are ignored
+     */
+    protected RemoteViews createViews(Context context, Song song, boolean playing,
+                                      Bitmap artwork, Bundle options) {
+        return createViews(context, song, playing, artwork);
+    }
 
     /**
      * @return An intent that broadcasts {@code action} to this widget's own receiver
@@ -75,17 +108,36 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-        manager.updateAppWidget(appWidgetIds, createViews(context, null, false, null));
+        for (int id : appWidgetIds) {
+            manager.updateAppWidget(id, createViews(context, null, false, null,
+                    manager.getAppWidgetOptions(id)));
+        }
         stopFollowing();
         Context app = context.getApplicationContext();
         ComponentName widgets = new ComponentName(app, getClass());
         sFollowing.put(getClass(), Observable.combineLatest(mPlayerController.getQueue(),
                 mPlayerController.getNowPlaying(), mPlayerController.isPlaying(),
                 mPlayerController.getArtwork(), (queue, song, playing, artwork) -> queue.isEmpty()
-                        ? createViews(app, null, playing, null)
-                        : createViews(app, song, playing, artwork))
-                .subscribe(views -> manager.updateAppWidget(manager.getAppWidgetIds(widgets),
-                        views)));
+                        ? new Shown(null, playing, null)
+                        : new Shown(song, playing, artwork))
+                .subscribe(shown -> {
+                    sShown.put(getClass(), shown);
+                    for (int id : manager.getAppWidgetIds(widgets)) {
+                        manager.updateAppWidget(id, createViews(app, shown.song, shown.playing,
+                                shown.artwork, manager.getAppWidgetOptions(id)));
+                    }
+                }));
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Without a state, onReceive starts following next, which draws with the new options
+        Shown shown = sShown.get(getClass());
+        if (shown != null) {
+            manager.updateAppWidget(appWidgetId, createViews(context.getApplicationContext(),
+                    shown.song, shown.playing, shown.artwork, newOptions));
+        }
     }
 
     @Override
@@ -94,6 +146,7 @@
     }
 
     private void stopFollowing() {
+        sShown.remove(getClass());
         Disposable following = sFollowing.remove(getClass());
         if (following != null) {
             following.dispose();
